The tag novel header spells out the link between book type codes and its four filter views twice: once when choosing the starting view and again, in the opposite direction, when handling taps. The codes do not follow the order of the views, so the two copies are easy to get out of step, and a mismatch would highlight one filter while reporting another. State the pairing in one place and have both paths rely on it. Reported codes, the starting selection, the fallback to "all", and the order of callback and highlight must stay as they are.

The header keeps one fact in two shapes. initView turns a book type code into a position through a chain of TextUtils.equals checks, and onClick turns a tapped view into both a code and a position through a chain of id checks. Nothing ties the two chains together except the header comment, which says they use the same mapping. That is a promise to the reader, not something the code enforces.

What makes this fragile is that the codes and positions don't line up. Code "1" is position 1, but "4" is position 2 and "2" is position 3. Someone adding a filter or reordering the row has to get that crossing right in initView, then again in onClick, where each branch holds a literal code and a literal index a few lines apart. Swapping a pair in one chain alone still compiles, and the result is a header that highlights one view while the listener is told about another.

I want one table that both directions read. BOOK_TYPES is an array of codes in the order of mViews: null, "1", "4", "2". I put it directly above the BindViews annotation, because that annotation fixes the order of the views, and the two lists can then be compared at a glance. Position becomes the shared key: a tap goes from view to position to code, and the starting selection goes from code to position.

The table is static on purpose. initView is a protected override from BaseWidget, and it is probably run from the superclass constructor. If so, an instance field with an initialiser would still be null at that moment and the loop would fail. A static final array is ready before any constructor body runs, so the lookup doesn't depend on when BaseWidget makes its call. For the same reason I leave alone the question of whether bookType is already set by then; that still has to be checked against BaseWidget, and initView reads the field just as it does now.

In initView the chain becomes a loop over the table, with current starting at 0. Take "4": the present code fails the checks for "1" and "2", passes the third and calls setCurrent(2). The loop finds "4" at index 2 and calls setCurrent(2) as well. For a code such as "7", the present code lands in the final else and selects 0; the loop matches nothing and current is still 0. A null code matches the first entry, because TextUtils.equals treats two nulls as equal, and that also gives 0. No separate branch for the fallback is needed.

In onClick the position comes from mViews.indexOf(view). The OnClick annotation names the same four ids as BindViews, so a tapped view should be the same instance the list holds, and identity is enough to find it. Tapping tv_manga today reports "2" and then calls setCurrent(3). With the table, indexOf gives 3, BOOK_TYPES[3] is "2", and setCurrent(3) follows. Tapping tv_all gives index 0, so the listener still receives null.

The present id chain does nothing for a view it doesn't recognise, and indexOf would return -1 there. I return early in that case so that the method keeps ignoring such a view instead of indexing the array with a negative number. The order within the method also stays: the listener is called first, if there is one, and the selection changes afterwards whether or not a listener is set. TagNovelFragment passes a code to the constructor and registers its onSortChanged method as the listener, so both the codes and that sequence matter to it.

I considered other ways of doing this. A small enum holding a code and a view id would also work, but it would restate the ids a third time beside the two annotations. Putting the code on each view as a tag would move the mapping into setup code and leave initView searching views for strings. A map from code to index serves only one direction unless a second, reversed one is built. For four entries a plain array and a short loop are easier to read than any of these.

Two comments have to follow the code. The file header describes a mapping shared with onClick, and it should now point at the table. The comment on setCurrent lists the four views to explain what current means, and it is more useful to say that the position is shared by mViews and BOOK_TYPES. The method itself needs no change.

A test should pin the pairing from both sides. For each of the four views, a tap should report null, "1", "4" or "2" in list order and leave only that view selected. initView, run with bookType already holding each of those codes, should select the matching view, and an unlisted code should select tv_all. One more case should tap with no listener set and check that the selection still moves.

@@ -1,8 +1,8 @@
 /*
  * Row of four text views that act as a single-choice filter, where setCurrent leaves exactly one
  * selected. Each tap reports a book type code to OnTagNovelSortListener. The code given at
- * construction picks the starting view in initView, using the same code-to-index mapping as
- * onClick.
+ * construction picks the starting view in initView. Both directions read BOOK_TYPES, whose
+ * positions match mViews.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TagNovelHeader extends BaseWidget {
+    /**
+     * Book type code of each view in mViews, in the same order. null stands for tv_all. Static, so
+     * that it is ready even if initView runs from the super constructor.
+     */
+    private static final String[] BOOK_TYPES = {null, "1", "4", "2"};
+
     @BindViews({R2.id.tv_all, R2.id.tv_boy, R2.id.tv_girl, R2.id.tv_manga})
     List<TextView> mViews;
     private OnTagNovelSortListener sortListener;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Clears every view, then selects the one at current. current must be 0 to 3, following the
-     * list order tv_all, tv_boy, tv_girl, tv_manga.
+     * Clears every view, then selects the one at current. current must be 0 to 3, a position
+     * shared by mViews and BOOK_TYPES.
      */
     private void setCurrent(int current) {
         for (int i = 0; i < mViews.size(); i++) {
@@ -60,44 +66,29 @@
 
     @Override
     protected void initView() {
-        // For example, "4" selects index 2, tv_girl, which is the view whose tap reports "4". null
-        // or any unlisted code falls through to index 0.
-        if (TextUtils.equals(bookType, "1")) {
-            setCurrent(1);
-        } else if (TextUtils.equals(bookType, "2")) {
-            setCurrent(3);
-        } else if (TextUtils.equals(bookType, "4")) {
-            setCurrent(2);
-        } else {
-            setCurrent(0);
+        // For example, "4" selects index 2, tv_girl, which is the view whose tap reports "4". Any
+        // unlisted code leaves index 0.
+        int current = 0;
+        for (int i = 0; i < BOOK_TYPES.length; i++) {
+            if (TextUtils.equals(bookType, BOOK_TYPES[i])) {
+                current = i;
+            }
         }
+        setCurrent(current);
     }
 
     @OnClick({R2.id.tv_all, R2.id.tv_boy, R2.id.tv_girl, R2.id.tv_manga})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_all) {
-            if (sortListener != null) {
-                // Reports null for tv_all. The listener is called before the selection changes,
-                // and the selection still changes when no listener is set.
-                sortListener.onSort(null);
-            }
-            setCurrent(0);
-        } else if (view.getId() == R.id.tv_boy) {
-            if (sortListener != null) {
-                sortListener.onSort("1");
-            }
-            setCurrent(1);
-        } else if (view.getId() == R.id.tv_girl) {
-            if (sortListener != null) {
-                sortListener.onSort("4");
-            }
-            setCurrent(2);
-        } else if (view.getId() == R.id.tv_manga) {
-            if (sortListener != null) {
-                sortListener.onSort("2");
-            }
-            setCurrent(3);
+        int index = mViews.indexOf(view);
+        if (index < 0) {
+            return;
         }
+        if (sortListener != null) {
+            // Reports null for tv_all. The listener is called before the selection changes, and
+            // the selection still changes when no listener is set.
+            sortListener.onSort(BOOK_TYPES[index]);
+        }
+        setCurrent(index);
     }
 
     public void setOnTagNovelSortListener(OnTagNovelSortListener onTagNovelSortListener) {
